After the server rejects a trade password, its message stays visible under the fields indefinitely. It remains while the user types a new password, and it sits beside the toasts for local length or mismatch errors, so the page shows an outdated reason next to the current one. The server message should disappear once the user edits either field or submits again, and reappear only if the server fails again.

Server failures on this page go to the inline view `et_prompt_error`. `onFailed` makes it visible and sets the text to `error.getErrMessage()`, and nothing ever hides it again. The comment there says as much: once revealed, the view keeps showing the latest server message. The shared `textWatcher` only toggles `tv_submit` in `afterTextChanged`. `setPayPwd` reports its local checks through `showToast` and never touches the error view. So once one request has failed, that message outlives everything that made it relevant.

Take one case. The user enters 123456 twice and the server refuses it with some message M, which appears inline. The user then types 12345 into the first field and taps submit. Today the toast says "密码长度错误" while M is still shown under the fields, so two unrelated errors are on screen at once. A second case: after a network failure the user taps submit again with no edits. The loading indicator runs while M is still displayed, as if the new attempt had already failed. With the change, M disappears on the first keystroke in the first case, and only the toast remains. In the second case M disappears as soon as submit starts. It comes back only if `onFailed` runs again, and then with the new message.

I want to clear the message at two moments: when either field changes, and when a submission begins. The watcher is the natural hook for edits, because it is already attached to both `et_input_pwd` and `et_confirm_pwd`. `setPayPwd` is the single entry point for submits. I considered clearing only on edit. That misses the plain retry, where no text changes and `afterTextChanged` never fires. I also considered clearing only at submit, but then the stale message stays on screen for the whole time the user is retyping. Because both moments need the same action, I put it in one small private helper. The watcher and `setPayPwd` then cannot drift apart.

The helper sets the view to `View.GONE`. It does not blank the text, because `onFailed` always sets fresh text right after making the view visible. I expect the layout probably starts this view as gone, since the code only ever reveals it. That still needs checking in the shared layout, which the reset-password flow also uses. Clearing inside `afterTextChanged` is safe even when the view is already hidden. It is also safe for keystrokes that the custom keyboard pushes into the fields, because those go through the same watcher. The comment in `onFailed` becomes false and has to be rewritten to describe the new lifetime of the message. The class header still holds: server errors still go inline rather than to a toast.

A test should pin down three things. After a failure the view is visible with the server text. A single character typed into either field hides it. Tapping submit with unchanged fields hides it before the request starts, and a second failure shows it again with the newer message. Success is unaffected, because the page posts `RefreshUIEvent(4)` and finishes as before.

@@ -110,6 +110,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes the last server message stale, so it is hidden while the user types a
+            // new password.
+            hidePromptError();
             // Only presence is checked here; exact length and equality wait for setPayPwd.
             tv_submit.setEnabled(et_input_pwd.getText().toString().trim().length() > 0
                     && et_confirm_pwd.getText().toString().trim().length() > 0);
@@ -117,9 +120,19 @@
     };
 
     /**
+     * 隐藏上一次提交失败留下的服务端错误提示
+     */
+    private void hidePromptError() {
+        et_prompt_error.setVisibility(View.GONE);
+    }
+
+    /**
      * 与找回交易密码相同的检查：两次都是6位且一致
      */
     private void setPayPwd() {
+        // A new attempt starts clean: the previous server message must not sit next to a local
+        // toast or stay on screen while the new request is loading.
+        hidePromptError();
         // Values are trimmed first, so the length checks apply to the trimmed text.
         String pwd = et_input_pwd.getText().toString().trim();
         String confirmPwd = et_confirm_pwd.getText().toString().trim();
@@ -151,8 +164,8 @@
                 @Override
                 public void onFailed(HttpError error) {
                     ViewUtil.hideLoading();
-                    // Revealed on the first failure; the view then keeps showing the latest server
-                    // message.
+                    // Shown for each server failure; hidden again as soon as either field changes
+                    // or another submit starts.
                     et_prompt_error.setVisibility(View.VISIBLE);
                     et_prompt_error.setText(error.getErrMessage());
                 }
